The widget can draw one city's weather under another city's name. The weather cache is a single shared value that is not tied to any city code. A redraw with needupdate false uses it unchanged, even when the requested code is a different city. After the process restarts the cache is empty, so a redraw without an update blanks the widget even though the database holds weather for the city. The widget should only show weather that belongs to the code being drawn, and should fall back to reading that city's weather when the cache cannot be trusted.

update_widget_default looks up the city row for the given code and writes the city name into widget_city. It then decides where the weather comes from. If needupdate is true, it reads today's weather through WeatherDataHelper.readTodayWeatherFromDatabase for that code and stores the result in the public static field today. If needupdate is false, it skips the read and draws whatever today already holds. The comment on the field says plainly that the cache "stays from whichever city was read last", and nothing records which city that was.

That is the root of the problem. The city name always comes from the row that matches code. The temperature, air quality and icon come from the cache, which may have been filled for a completely different code. The widget service drives this method from several actions, including WIDGET_SWITCH_CITY_4x2, WIDGET_UPDATE_WEARHER_CITY and WEATHER_DATA_CHANGE, and it passes its own needupdate flag. Any path that redraws with needupdate false after the displayed city has changed therefore produces a mixed widget: the new city's name next to the old city's numbers.

A concrete case. Say the cache was filled for city A with a current temperature of 25. The service then redraws for city B, which has weather in the database with a temperature of 12, and needupdate is false. Today the widget shows B's name, "25℃", A's air quality and an icon built from A's code1 and code2. Under the new behaviour, the cached code is A and the requested code is B, so they differ. The method reads B's row, stores it together with B's code, and shows B's name with "12℃" and B's own quality and icon.

The second symptom has the same cause. today is static, so it starts out null whenever the process starts. A first redraw with needupdate false then reaches the branch where today is null. That branch blanks the city name, the temperature and the air quality, and sets the default sun icon. The city row and the weather row can both exist, yet the widget looks empty until something happens to pass needupdate true. An empty cache should be treated the same as a cache for the wrong city: read the weather for this code.

The fix I want is to remember which code the cached weather was read for. I will add a private static field next to today and treat the cache as valid only when that stored code equals the requested one. The read condition becomes: needupdate is true, or today is null, or the stored code differs from the requested code. Whenever the read runs, the stored code is set to the requested code, so the pair always describes the same city.

I considered a map from city code to weather, which would also spare a read when the user taps back and forth between cities. The cost is a second structure that can drift from today, which is public and may be read elsewhere. It would also need its own eviction when cities are removed. The widget only ever draws one city at a time. A single entry keyed by code fixes the correctness problem, keeps today meaning "the last weather drawn", and costs at most one query when the displayed city changes. That query is the same one the needupdate path already makes.

For the comparison key I will use String.valueOf(code), the same conversion the city query already applies to the selection argument. If code is ever null, the query looks up "null" and the cache key is "null" as well. The two stay consistent, and no NullPointerException can come from calling equals on the requested code. The stored code starts out null, so the first comparison simply fails and forces a read. That is exactly what the restart case needs.

The edge case I have to watch is a city whose row exists but whose weather read returns null. The cache then holds null for that code, and because today == null is part of the condition, every later redraw of that city reads again. I think that is correct rather than wasteful. Without it, weather that arrives later through a path that does not pass needupdate true would never be picked up. Once today is non-null the reads stop. The existing else branch still runs when the read yields nothing: it clears the texts, city name included, and shows the default day icon, and its comment stays accurate.

There is also the outer branch, where no city row matches the code. That happens when the displayed city is removed, or when the caller passes an empty code because no city is marked for display. In that branch I want to drop the cache, but only if it belongs to this code, because weather read for that code no longer belongs to any city. If the same code is added again later and redrawn with needupdate false, it should not show the old numbers. If the cache belongs to another code, I leave it alone. That entry is still accurate for its own city, and a redraw of a different code would not trust it anyway.

Callers see no signature change. update_widget_default still takes the context, the code, the RemoteViews and the flag, and it still returns the same RemoteViews. The service's call compiles as before. The only visible difference is that a needupdate false redraw can now touch the database when the cache is empty or keyed to another code. needupdate true behaves exactly as before, apart from also recording the code. The public field today keeps its name and type. Two comments change: the one on the field and the one on the method, which currently promises that needupdate false means no database read at all. I will reword that promise to hold only while the cache belongs to the requested code.

Threading does not change in kind. Both statics are written on whatever thread the service calls from, just as today already is. The pair is assigned together right after the read, and the widget redraws run one after another from the service. I will not add synchronisation the surrounding code never had.

A test should pin down three things. First, draw city A with needupdate true, then draw city B with needupdate false. The temperature and air quality must be B's, and today must hold B's weather. Second, with today reset to null to mimic a fresh process, a needupdate false draw of a city that has weather must show that weather rather than blanks. Third, after drawing A, removing A's city row and drawing A again must blank the widget and leave today null. Re-adding A and drawing it with needupdate false must then read from the database rather than reuse the stale value. A control case should check that redrawing the same city with needupdate false does not change today when the cache already matches, so the cheap path still works.

@@ -53,10 +53,18 @@
     public final static int[] UPDATE_TIME_3 = {6};
 
     /**
-     * Shared cache of the last weather read; it is replaced only when update_widget_default runs
-     * with needupdate true, and stays from whichever city was read last.
+     * Shared cache of the last weather read, kept together with the city code it was read for.
+     * It is replaced when update_widget_default runs with needupdate true, and also when it is
+     * empty or was read for another code, so one city's weather is never drawn under another
+     * city's name.
      */
     public static TodayWeather today;
+
+    /**
+     * City code that today was read for, in the same String.valueOf form used for the city query;
+     * null while nothing has been read.
+     */
+    private static String todayCode;
 
     public static boolean is24(Context context) {
         return DateFormat.is24HourFormat(context);
@@ -81,7 +89,8 @@
 
     /**
      * Updates the passed RemoteViews in place and returns the same object. With needupdate false,
-     * the static cache is drawn as it is, without a database read.
+     * the static cache is drawn without a database read as long as it holds weather for this
+     * code; an empty cache or one read for another code is refilled for this code first.
      */
     public static RemoteViews update_widget_default(Context context, String code, RemoteViews remoteviews, boolean needupdate){
         RemoteViews views = remoteviews;
@@ -99,8 +108,12 @@
             }else{
                 views.setTextViewText(R.id.widget_city, city);
             }
-            if(needupdate) {
+            // The cache is only trusted for the code it was read for; an empty cache or one
+            // holding another city's weather is refilled from the database for this code.
+            String cacheKey = String.valueOf(code);
+            if(needupdate || today == null || !cacheKey.equals(todayCode)) {
                 today = WeatherDataHelper.readTodayWeatherFromDatabase(context.getContentResolver(), code);
+                todayCode = cacheKey;
             }
             if (today != null) {
                 String tempNum = "" + today.getCurTemp() + "℃";
@@ -126,6 +139,13 @@
             }
         }
         else {
+            // Without a city row, weather cached for this code no longer belongs to any city, so
+            // it is dropped; weather cached for another code is left alone.
+            String cacheKey = String.valueOf(code);
+            if (cacheKey.equals(todayCode)) {
+                today = null;
+                todayCode = null;
+            }
             views.setTextViewText(R.id.widget_city, "");
             views.setTextViewText(R.id.widget_temp, "");
             views.setTextViewText(R.id.airqutity, "");
